A listings screen opened for the by-event aggregate with just an aggregate and a title is accepted without complaint, although it has no event. Its event id stays 0, so the screen claims to show one event's listings while pointing at an event nobody chose. The mistake then surfaces later, far from the code that made it. Building the screen that way should fail at once with an IllegalArgumentException saying an event id is needed. Screens for any other aggregate, the default screen, and screens opened with an event id must keep behaving as they do today.

The screen carries two values that belong together: aggregate, which chooses the listings to load, and eventId, which only matters when the aggregate is BY_EVENT. The constructor taking an int sets both. The public constructor taking an aggregate and a title sets only the aggregate and the title, and it accepts BY_EVENT like any other value. In that case eventId keeps the Java default of 0, and nothing on the screen says that the id was never supplied.

Two inputs show the difference. With new SellerListingsListScreen(42), the present code ends with aggregate BY_EVENT, title listings_by_event and eventId 42, which is right. With new SellerListingsListScreen(SellerListingAggregate.BY_EVENT, R.string.listings_by_event), it ends with the same aggregate and the same title but eventId 0. The two objects look equally valid to whatever reads them, and the listing view, which fetches this screen through AppFlow, probably goes on to ask for the listings of event 0. After the change the first call gives exactly the same three values, and the second throws IllegalArgumentException before a screen exists.

The cause is that the event constructor has to go through the public two-argument one and then patch the id in afterwards. That public constructor therefore cannot refuse BY_EVENT, because it is also the internal path for the legitimate case. I separate the two roles: a private constructor takes the aggregate, the title and the event id together and is the only place that assigns the fields, while the public two-argument constructor becomes a checked entry that passes NO_EVENT. The event constructor goes straight to the private one, so the check never stands in its way.

I considered quietly falling back to ALL when BY_EVENT arrives without an id. That would avoid an exception, but it would show a different list from the one requested and hide the caller's mistake again, only in another form. Checking when the module is created is also possible, yet by then the navigation call that made the mistake is over, and a subclass with its own getModule would skip the check. Refusing in the constructor puts the failure in the stack of the code that built the screen.

Java wants this(...) as the first statement, so the check cannot sit in front of the delegation. A small static method, requireNotByEvent, solves that: it returns the aggregate it is given or throws, and it can be called within the argument list. It compares against BY_EVENT only, so every other aggregate passes through untouched, including any that are added later. A null aggregate also passes through as it does now; I am not taking a position on that here.

The aggregate and eventId fields stay public and assignable, since other classes may read or even write them. That means the guarantee covers construction, not later assignment. I also leave the value given to the event constructor unchecked: new SellerListingsListScreen(0) still produces a BY_EVENT screen with id 0, because there the caller has named an id explicitly and I have no rule from this class about which ids are valid. NO_EVENT is 0, so screens without an event keep the same eventId as before.

SellerListingEventsView opens the screen with an event id and is unaffected. SellerListingAggregateView passes an aggregate and a title, so it is the caller to check: it probably sends the by-event choice to the list of events first, but if it ever hands BY_EVENT over directly, it will now hit the exception. SelectSellerListingScreen extends this class, and the super constructor it uses deserves the same look.

The comment on the event constructor explains that the id is assigned after the delegating call, which stops being true, so it has to go along with the field comments that describe the old arrangement. Tests should pin down that 42 gives BY_EVENT, listings_by_event and eventId 42, that the no-argument screen gives ALL, all_listings and eventId 0, that ALL with a custom title keeps that title, and that BY_EVENT with only a title throws IllegalArgumentException.

@@ -39,41 +39,56 @@
 import javax.inject.Singleton;
 
 /**
- * A {@link MainActivityInjectableScreen} for viewing your own seller listings
+ * A {@link MainActivityInjectableScreen} for viewing your own seller listings, either those of an
+ * aggregate or those of a single event. A screen for BY_EVENT needs an event id, so it can only be
+ * constructed with {@link #SellerListingsListScreen(int)}.
  */
 @ElevatedToolbar
 @Layout(R.layout.seller_listing_list_view)
 public class SellerListingsListScreen extends MainActivityInjectableScreen implements LocalizedTitle, HasBackArrow, GAScreen {
     /**
-     * Chooses which listings the screen loads; the two shorter constructors pair it with a fixed
-     * title.
+     * The event id of a screen that is not tied to one event.
+     */
+    private static final int NO_EVENT = 0;
+
+    /**
+     * Chooses which listings the screen loads; the no-argument and the event constructor pair it
+     * with a fixed title.
      */
     public SellerListingAggregate aggregate;
     /**
-     * Set only by the event constructor; with the ALL aggregate it stays 0.
+     * The event to load listings for when the aggregate is BY_EVENT. Only the event constructor
+     * takes one; the other public constructors leave it at NO_EVENT.
      */
     public int eventId;
     @StringRes
     private int mTitle;
 
     public SellerListingsListScreen() {
-        this(SellerListingAggregate.ALL, R.string.all_listings);
+        this(SellerListingAggregate.ALL, R.string.all_listings, NO_EVENT);
     }
 
     /**
      * For example, new SellerListingsListScreen(42) gives aggregate BY_EVENT, title
-     * listings_by_event and eventId 42; the id is assigned after the delegating call because
-     * this(...) must come first.
+     * listings_by_event and eventId 42.
      */
     public SellerListingsListScreen(int eventId) {
-        this(SellerListingAggregate.BY_EVENT, R.string.listings_by_event);
-
-        this.eventId = eventId;
+        this(SellerListingAggregate.BY_EVENT, R.string.listings_by_event, eventId);
     }
 
+    /**
+     * For aggregates that do not depend on an event.
+     *
+     * @throws IllegalArgumentException if the aggregate is BY_EVENT, which needs an event id
+     */
     public SellerListingsListScreen(SellerListingAggregate aggregate, @StringRes int title) {
+        this(requireNotByEvent(aggregate), title, NO_EVENT);
+    }
+
+    private SellerListingsListScreen(SellerListingAggregate aggregate, @StringRes int title, int eventId) {
         this.aggregate = aggregate;
         mTitle = title;
+        this.eventId = eventId;
     }
 
     @Override
@@ -89,6 +104,18 @@
     @Override
     protected Object getModule() {
         return new SellerListingListModule();
+    }
+
+    /**
+     * Returns the aggregate unchanged unless it is BY_EVENT. Static so that it can be called
+     * within the arguments of this(...).
+     */
+    private static SellerListingAggregate requireNotByEvent(SellerListingAggregate aggregate) {
+        if (aggregate == SellerListingAggregate.BY_EVENT) {
+            throw new IllegalArgumentException("BY_EVENT needs an event id");
+        }
+
+        return aggregate;
     }
 
     /**
